The coin icon on the bot page can only be styled one way: 16 dp square, with 4 dp of spacing. Both numbers are fixed inside the lambda body that applies them, so a row needing a larger coin or tighter spacing has to repeat the whole icon setup and keep it in step by hand. Let code that already holds an image view ask for the same coin with its own size and spacing in dp, and let it refer to the standard values. Everything that uses the existing lambda must look exactly as it does today.

`invoke$22` does two jobs at once. It unwraps the untyped lambda argument into an `ImageView`, and it knows the full recipe for the coin: the raw resource, the drawable's dimensions, the layout params, two paddings and a margin. The recipe depends on just two numbers, `iconSize` at 16 and `marginDp` at 4, but both are locals in the body. Nothing outside can supply another value, and the lambda shape leaves no room for one because its only argument is the view.

So the need is an entry point where those two numbers are inputs. The rest of the body is already written in terms of them: every size goes through `DpConverter2` from `iconSize`, and every spacing goes through it from `marginDp`. That makes the split clean. I can turn the two locals into parameters of a static method, `styleCoinIcon`, and leave the lines that read them as they are.

I considered adding another numbered lambda body with, say, 24 dp baked in. That would follow the habit of one body per use, but it copies the recipe again and only serves a single extra size. Giving `invoke$22` more parameters is worse, since the page code obtains its lambdas by number, as in `BotPageLambdas.get(304)`, and the code behind that probably relies on every body having the same two-argument form. `invoke$22` therefore keeps its signature, its cast and its `Unit` result, and hands the work over.

The standard values become public constants, `DEFAULT_COIN_ICON_SIZE_DP` and `DEFAULT_COIN_ICON_SPACING_DP`. The reason for making them public is the caller who wants to vary one dimension only. Without them, someone asking for a 24 dp coin with normal spacing would write a bare 4, and that copy would drift if the standard ever moved. `invoke$22` uses the same constants, so there is one place that defines what standard means.

I keep the parameters as `Integer` rather than `int`. The present locals are `Integer`, and they are passed straight to `DpConverter2.toDp`; keeping the type means that call receives exactly what it receives now, with no question about which parameter type it declares. Callers can still pass plain ints, which box on the way in, and that is also what happens to the two constants.

Take a screen where one dp is two pixels, assuming the converter does the usual multiplication. Today, `invoke$22` given an image view asks for a 32 by 32 px drawable, writes 32 into both layout dimensions, and uses 8 px for the bottom padding, the start padding and the right margin. Afterwards the same call passes 16 and 4 through and arrives at the same 32 and 8. A direct call with 24 and 2 yields 48 by 48 px and 4 px of spacing, which at present cannot be had without writing out the recipe again.

One consequence deserves a sentence in the documentation. The size is written to the layout params, while two of the three spacings are paddings and so take their room from inside that box. At 16 and 4 the coin is left with 12 dp in each direction, not 16. With fixed numbers nobody has to think about that, but once callers choose, a spacing as large as the size would leave no room for the coin at all. I document this rather than change the arithmetic, because treating the size as the visible coin would alter what the existing lambda draws.

Zero spacing is a sensible request and needs no special branch. The three setters still run, so zero is actively applied and overwrites whatever the view had, which is what a reused view needs. I add no range check for negative values; the method uses the numbers as given and its comment says so. The requirement that the view already has layout params also carries over, since the field writes through `getLayoutParams()` stay as they are, and that remark moves to the method that now performs them.

Some comments have to follow. The opening comment speaks of every method as a lambda body taking `self`, and the class comment says that each helper casts an Object; a typed method that is called directly fits neither, so both get a short qualification. The remark about a single 4 dp value also stops being true, because the value now comes from the caller, though all three spacings still share it.

A test should pin the default path first: `invoke$22` on a view with margin layout params gives the same dimensions, paddings and margin as converting 16 and 4, and returns `Unit.INSTANCE`. Next, `styleCoinIcon` with 24 and 2 should show each number reaching its own targets, which would catch the two arguments being swapped. A last case should start from a view with existing padding and check that a spacing of 0 clears it.

@@ -4,7 +4,8 @@
  * value. Most of them configure a builder, slot spec or holder in place by setting the Kotlin
  * class of a UI component and the resource id it binds to. Others return their argument unchanged,
  * return fixed defaults, copy a session's process id into `TakoLocalStore`, record an image upload
- * error, or hand a table entry to a load callback. None of the methods reads `self`. Apart from
+ * error, or hand a table entry to a load callback. One styles a coin icon through a typed helper
+ * that also accepts other sizes and spacings. None of the lambda bodies reads `self`. Apart from
  * `TakoLocalStore` writes and reads of static config holders, they share no state.
  */
 package kotlin.jvm.internal;
@@ -54,9 +55,21 @@
 /**
  * Abstract Function1 base for the static `invoke$N` helpers below. Each helper casts the Object
  * argument to the type it expects, so a wrong argument type fails with ClassCastException at the
- * cast.
+ * cast. `styleCoinIcon` is not one of them: it takes a typed view and is meant to be called
+ * directly.
  */
 public abstract class BotPageLambdas extends Lambda implements Function1 {
+
+    /**
+     * Width and height, in dp, that invoke$22 gives the coin icon.
+     */
+    public static final int DEFAULT_COIN_ICON_SIZE_DP = 16;
+
+    /**
+     * Spacing, in dp, that invoke$22 gives the coin icon. Pass it to `styleCoinIcon` to change only
+     * the size.
+     */
+    public static final int DEFAULT_COIN_ICON_SPACING_DP = 4;
 
     /**
      * Passing 1 to `Lambda` declares an arity of one, which matches the Function1 interface this
@@ -421,30 +434,43 @@
     }
 
     /**
-     * Styles the given ImageView as a 16 dp coin icon. It builds a TuxIconSpec with the raw icon
+     * Styles the given ImageView as a coin icon with the default size and spacing. The work, and
+     * what it requires of the view, is in `styleCoinIcon`.
+     */
+    public static final Object invoke$22(BotPageLambdas self, Object value) {
+        styleCoinIcon((ImageView) value, DEFAULT_COIN_ICON_SIZE_DP, DEFAULT_COIN_ICON_SPACING_DP);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Styles the given ImageView as a coin icon. It builds a TuxIconSpec with the raw icon
      * resource and equal width and height, sets the resulting drawable, and writes the same size
      * into the view's layout params. The view must already have layout params, or
      * `getLayoutParams()` returns null and the field writes throw.
-     */
-    public static final Object invoke$22(BotPageLambdas self, Object value) {
-        ImageView view = (ImageView) value;
+     *
+     * The bottom and start padding lie inside the `iconSize` box. For example, a size of 16 with a
+     * spacing of 4 leaves 12 dp for the coin itself, and a spacing as large as the size leaves
+     * nothing. Both values are used as given, without a range check.
+     *
+     * @param view the view to style
+     * @param iconSize width and height of the view, in dp
+     * @param marginDp bottom padding, start padding and right margin, in dp
+     */
+    public static final void styleCoinIcon(ImageView view, Integer iconSize, Integer marginDp) {
         TuxIconSpec iconSpec = new TuxIconSpec();
         iconSpec.iconRes = R.raw.icon_color_coin_small;
-        Integer iconSize = 16;
         iconSpec.widthPx = DpConverter2.toPx(DpConverter2.toDp(iconSize));
         iconSpec.heightPx = DpConverter2.toPx(DpConverter2.toDp(iconSize));
         view.setImageDrawable(iconSpec.toDrawable(view.getContext()));
         view.getLayoutParams().width = DpConverter2.toPx(DpConverter2.toDp(iconSize));
         view.getLayoutParams().height = DpConverter2.toPx(DpConverter2.toDp(iconSize));
 
-        // This single 4 dp value, converted once per use, becomes the bottom padding, the start
-        // padding and the right margin, so all three always match.
-        Integer marginDp = 4;
-
+        // The single spacing value, converted once per use, becomes the bottom padding, the start
+        // padding and the right margin, so all three always match. A value of 0 is applied too, so
+        // it replaces any spacing the view had before.
         CellPaddingUtils.setBottomPadding(DpConverter2.toPx(DpConverter2.toDp(marginDp)), view);
         CellPaddingUtils.setStartPadding(DpConverter2.toPx(DpConverter2.toDp(marginDp)), view);
         ViewLayoutUtils.setRightMargin(DpConverter2.toPx(DpConverter2.toDp(marginDp)), view);
-        return Unit.INSTANCE;
     }
 
     public static Object invoke$220(BotPageLambdas self, Object value) {
